On the new-email verification screen, whatever the OTP field reports is stored as the code. Six characters enable the Save button, so "12345a", or six digits from a Hindi keyboard, count as a finished code, while a code pasted with its message or with a space in it does not.

The stored code should only ever be up to six digits, 0 to 9. Digits from other scripts should be converted, and a six-digit code should be picked out of pasted text. Input with too many digits and no clear code should leave the current code alone. Resending should still clear the field.

The onValueChange lambda passed to OtpInputField is a plain assignment, otp.value = it. The comment above it says so directly: every change is written straight into otp, and six digits enable the Save button. The comment at the resend control describes the same condition as a six-character check. Those two descriptions are not equivalent, and nothing in this lambda closes the gap between them. A string of six characters is not necessarily a string of six digits.

With the present lambda, the input "12345a" ends up in otp unchanged. It has six characters, so by the check described in the comments it enables submitting, although it can never be a valid code. With the new lambda, the same input gives "12345", which is five characters, so the check keeps failing until the last digit arrives.

The opposite failure is just as awkward. If a user copies "123 456" from the email, the present lambda stores seven characters, and a correct code does not satisfy a check for six. A whole sentence such as "Valid for 10 min: 123456" is stored in full. Under the new lines both inputs give "123456".

The case I consider most likely in practice is a keyboard that produces Devanagari digits. The input "१२३४५६" is six characters, and every one of them passes Char.isDigit, so even a digit filter based on that function would let it through. The server probably compares the code with ASCII digits, so the user would see a correct code rejected. Converting each character with digitToIntOrNull and appending the resulting Int gives "123456".

OtpInputField may already limit or filter some of this, and that still has to be checked. I do not want to rely on it in either direction. It comes from the registration package, so it probably serves other screens as well, and changing it there could affect them. The otp state is written in this body, so this is the right place to decide what may go into it. If the input already does part of the work, the cleaning here simply returns the same string for clean input.

The simplest fix would be to filter the digits and take the first six. That goes wrong for "Valid for 10 min: 123456", because the filtered digits are "10123456" and the first six are "101234". This is a plausible-looking wrong code, which is worse than an empty field. I therefore look at runs of adjacent digits first, and a run of exactly six wins. Only when no such run wins do I join all the digits, which is what handles "123 456" and ordinary typing.

Two different runs of six, for example a reference number next to the code, are ambiguous. I do not want to guess, so the run is used only when there is a single distinct one. The same code repeated twice in a message still counts as one, because duplicates are dropped before that test. In the ambiguous case the joined digits exceed six, and the function returns the current code.

Returning the current code for too many digits also settles what happens when someone types into a full field. With "123456" stored, a seventh digit at the end reports "1234567", which the present lambda stores as it is. Truncating would be acceptable there, but if the cursor is at the front the report is "7123456", and truncating would push out the 6 without the user noticing. Keeping the current value gives "123456" in both cases, and the user has to delete a digit before entering another one. This is why the function needs the stored code as well as the input.

That rule makes the clearing on resend more important than before. If a complete old code stayed in the field, the digits of the new one would be ignored when typed after it. The resend callback already sets otp.value to an empty string before it calls activity.resendEmailOtp(email), so the behaviour is right and the order must stay. I extend the comment there so that nobody later treats the clearing as merely cosmetic.

Deleting needs no special treatment. Going from "123456" to "12345" reports a five-digit string, which is below the limit and is stored. Clearing the field reports an empty string, which has no digit runs, so the joined result is empty as well. Text without any digits, pasted into an empty field, also leaves it empty.

The rule goes into a top-level function that takes two strings and returns one, so it can be tested without composing the screen. The constructor and invoke keep their signatures, and MobileUpdateActivity, which builds this body with otp, itself and email and then calls invoke with innerPadding, needs no change. What it reads from otp does change, since it now receives the cleaned code and not the raw text. I expect that to suit its submit path, because a code with letters or spaces has no use there. The file header says that typing writes to the state, so it should now say that the cleaned code is what gets written.

A unit test should pin "12345a" to "12345", "123 456" and "१२३४५६" to "123456", and "Valid for 10 min: 123456" to "123456", all with an empty current code. It should also start from "123456" and check that "1234567" and "7123456" both return "123456", and that "12345" and the empty string are accepted as deletions. A message holding two different six-digit numbers should return the current code. A last case with the same code twice in one message guards the handling of duplicates.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of the new-email verification screen: a three-segment progress row, a heading,
  * instruction texts, an OTP input and a resend control. The only state touched here is the otp
- * MutableState. Typing writes to it and resending clears it, so any other composable reading the
- * same state sees those changes. A resend also asks the activity to send a new code to the stored
- * email address.
+ * MutableState. Typing or pasting writes the cleaned code to it, never the raw input, and resending
+ * clears it, so any other composable reading the same state sees those changes. The cleaned code
+ * consists of the digits 0 to 9 only and is at most six digits long. A resend also asks the activity
+ * to send a new code to the stored email address.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.unit.sp
 import `in`.gov.valberio.pehchaan.R
 import `in`.gov.valberio.pehchaan.registration.OtpInputField
+
+/** Number of digits in the code that is sent to the new email address. */
+private const val NEW_EMAIL_OTP_LENGTH = 6
 
 data class NewEmailOtpBodyContent(
     val otp: MutableState<String>,
@@ -100,15 +104,18 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // Every change is written straight into otp; six digits enable the Save button.
+            // The field may report anything that was typed or pasted. Only the cleaned code is
+            // written into otp, so the six characters that enable the Save button are six digits.
             OtpInputField(
                 value = otp.value,
-                onValueChange = { otp.value = it })
+                onValueChange = { otp.value = newEmailOtpAfterInput(otp.value, it) })
 
             Spacer(Modifier.height(16.dp))
 
             // otp is cleared before resendEmailOtp is called, so the old code does not stay in the
             // field. An empty value also fails the six-character check that enables submitting.
+            // Clearing is required for typing too: a full field ignores further digits, so the new
+            // code could not be entered after a leftover one.
             activity.ResendOtpTimerStyled(onResend = {
                 otp.value = ""
                 activity.resendEmailOtp(email)
@@ -116,3 +123,48 @@
         }
     }
 }
+
+/**
+ * Returns the code to store when the OTP field reports [input] while [current] is stored.
+ *
+ * A single run of exactly six digits is taken as the code, even inside a longer pasted text.
+ * Otherwise all digits are joined, which covers typing, deleting and codes with separators. If that
+ * gives too many digits, it is unclear which ones are meant and [current] is kept.
+ */
+internal fun newEmailOtpAfterInput(current: String, input: String): String {
+    val runs = digitRuns(input)
+
+    // The same code may occur twice in a message; two different candidates are ambiguous.
+    val completeCode = runs
+        .filter { it.length == NEW_EMAIL_OTP_LENGTH }
+        .distinct()
+        .singleOrNull()
+    if (completeCode != null) {
+        return completeCode
+    }
+
+    val digits = runs.joinToString("")
+    return if (digits.length <= NEW_EMAIL_OTP_LENGTH) digits else current
+}
+
+/**
+ * Splits [text] into its runs of adjacent digits. Digits of other scripts, such as Devanagari, are
+ * converted to 0 to 9.
+ */
+private fun digitRuns(text: String): List<String> {
+    val runs = mutableListOf<String>()
+    val run = StringBuilder()
+    for (char in text) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            run.append(digit)
+        } else if (run.isNotEmpty()) {
+            runs.add(run.toString())
+            run.clear()
+        }
+    }
+    if (run.isNotEmpty()) {
+        runs.add(run.toString())
+    }
+    return runs
+}
